When the login form receives an email error, the message appears on the email field but focus stays wherever it was, so the error can sit unnoticed off screen or behind the keyboard. A non-empty email error should bring focus to the email field. Clearing the error should leave focus alone.

For kind 1, the observer casts the emitted value to a String and passes it straight to `InputErrorsKt.showError` on `binding.firstInputLayout`. Nothing else happens. If the user is typing in another field, or the form has scrolled, the error message appears somewhere they may not be looking. The comment above the call shows the same value is also used to clear the message, probably as null or an empty string. So any extra behaviour has to tell a real message apart from a clearing value.

I want a small private static helper next to `onChanged`. It does nothing for null or empty text. Otherwise it calls `requestFocus()` on the layout, but only if `hasFocus()` is false. `hasFocus()` is true when the layout or any descendant holds focus, so the cursor is not yanked while the user is already editing the email field. Calling `requestFocus()` on the `TextInputLayout` rather than digging out its edit text relies on the layout passing focus to its focusable child, which a `LinearLayout` with default descendant focusability probably does. That keeps this file free of any knowledge of the inner view. Putting the logic in `showError` itself would change every caller of that shared helper, which is more than this form needs.

The emptiness check deliberately mirrors how a cleared error is likely expressed. A whitespace-only string still counts as a message and moves focus. Kinds 0 and the default notification case stay as they are, and the order in case 1 stays the same: the error is shown first, then focus moves.

Take an emitted "Invalid email" while the password field has focus. Today the error is shown and focus stays on the password field. With the helper, the error is shown and focus moves to the email field. For an emitted null or "", both versions only pass the value to `showError` and leave focus where it was. A test should pin down both cases, and also that a repeated error while the email field already has focus calls `requestFocus()` no further.

@@ -38,6 +38,9 @@
                 // The emitted string goes to showError as it is, so clearing the message depends
                 // on what that helper does with a null or empty value.
                 InputErrorsKt.showError(emailLayout, emailError);
+                // Bring the email field forward whenever a real message is shown; clearing the
+                // error leaves focus where the user put it.
+                focusOnError(emailLayout, emailError);
                 break;
             }
             default: {
@@ -58,6 +61,18 @@
         }
     }
 
+    // Moves focus to a layout that has just been given an error, so the message is not left
+    // off screen or behind the keyboard while another field holds focus. A null or empty value
+    // is treated as clearing the error and does not move focus.
+    private static void focusOnError(TextInputLayout layout, String error) {
+        if (error == null || error.isEmpty()) {
+            return;
+        }
+        if (!layout.hasFocus()) {
+            layout.requestFocus();
+        }
+    }
+
     public FragmentFormErrorObserver(Fragment fragment, int kind) {
         this.kind     = kind;
         this.fragment = fragment;
